Some checks in the home screen tests can pass on leftovers from an earlier step. After back, or after a return from the sound settings, a test is handed the last dialog ever shown, even one already closed, so home could stop opening the dialog and the rating test might still pass. The on/off test has the same weakness: service starts and stops recorded before a tap count as results of that tap. Each of these checks should accept only what its own step caused, and should fail clearly when the step caused nothing.

Both dialog helpers, `back` and `returnFromSoundSettings`, end with `ShadowDialog.getLatestDialog()`. That call reports the most recent dialog shown in the test. It says nothing about when the dialog was shown, and dismissing the dialog does not clear it. If the step just taken opens nothing, the helper hands back whichever dialog an earlier step opened, and the test carries on as if home had done its job.

The place where this matters most is the second half of the rating test. There `is_rated` is removed, and `returnFromSoundSettings(4)` is meant to bring the dialog up again. Suppose home opens nothing for that return. `getLatestDialog()` then gives the earlier `RatingDialog`, the cast succeeds, the rating is set to 5f, and `rateButton` is clicked. A click listener on a closed dialog most likely still runs, so `is_rated` becomes true and the check after the click passes. A later check that the dialog is closed would hold as well, because the old dialog was probably closed already.

With the new lines the same situation fails where it goes wrong. If one dialog has been shown so far, `shownBefore` is 1. The lifecycle calls run, `ShadowDialog.getShownDialogs()` still holds 1 entry, and `drop(1)` leaves an empty list. The assertion then fails with "the step opened no dialog". If home does open its dialog, the list holds 2 entries, `drop(1)` leaves the new one, and the test gets that dialog.

I count entries in the list of shown dialogs instead of comparing `getLatestDialog()` before and after by identity. Home could reasonably keep one dialog object and show it again, and an identity check would wrongly call that a failure. The shadow records every `show()` call, so the count covers both a fresh dialog and a reused one. Only the size is saved beforehand, because the returned list may be the shadow's own live list, and holding a reference to it would give nothing to compare with.

I also considered calling `ShadowDialog.reset()` before each step. That wipes state that Robolectric manages itself, and it would discard the record of a dialog that may still be open. Reading the list leaves the shadow alone. Asserting `isShowing` alone in each test is weaker too: if an earlier dialog were still open, it would pass that check although the step had opened nothing.

If a step shows more than one dialog, the helper returns the last of them, which matches what `getLatestDialog()` gives today. I do not require exactly one, because that would be a new claim about home and not a repair of the helper. The preferences are still written before the step, and the main looper is still idled before the result is read. Both helpers keep their parameters and return types, so the tests that call them need no change for that.

The on/off test has a similar hole with services. `startedServices()` returns everything started since it was last called, and its comment notes that home also binds its own intent in `onStart`. Nothing empties that record between opening home and the first tap. If opening home started `ClapOrWhistleDetectService` by itself, the check that the service is "among those just started" would pass even when the tap started nothing. Calling `startedServices()` just before the tap discards the earlier entries, so the check means what its comment says.

Switching off has the mirror problem. `shadowOf(app).nextStoppedService` hands out the oldest unread stop, so a stop recorded while home was opening or while detection was being switched on would satisfy the check after the second tap. I add `stoppedServices()`, built the same way as `startedServices()`, and call it once before that tap to discard old entries. The final check then compares the first stop after the tap with the service's class name. It is as strict about order as before, and if nothing was stopped it reports null against the expected name, where the present line dereferences null.

As an example, take a stop of `ClapOrWhistleDetectService` recorded before the second tap, and a tap that stops nothing. The present line reads that old entry and the names match, so the test passes. With the new lines the old entry is already consumed, `stoppedServices()` returns an empty list, `firstOrNull()` is null, and the comparison fails. When the tap does stop the service, the list starts with its class name and the check passes.

In the rating test I also assert that the dialog from the second return is showing before it is rated. The helper proves that a dialog was shown during the step, and this line proves that it is still open when the test starts to use it. All existing assertions keep their meaning or become stricter. What remains to be confirmed by running the class is that home really opens a dialog at each of these steps, which the existing comments say it does.

@@ -97,6 +97,27 @@
     /** Services started since the last call (home also binds its own intent in onStart). */
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService?.component?.className }.toList()
 
+    /**
+     * Services stopped since the last call, oldest first. Call it before an action to discard the
+     * stops that came earlier.
+     */
+    private fun stoppedServices() = generateSequence { shadowOf(app).nextStoppedService?.component?.className }.toList()
+
+    /**
+     * Runs [step] and returns the dialog it opened, the last one if it opened several. The latest
+     * dialog known to ShadowDialog may be one that an earlier step opened and closed, so only
+     * dialogs shown during the step count, and a step that shows none fails the test.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): Dialog {
+        // Only the size is kept: the list itself may grow while the step runs.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        idle()
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("the step opened no dialog", opened.isNotEmpty())
+        return opened.last()
+    }
+
     private fun text(id: Int) = app.getString(id)
 
     /**
@@ -105,9 +126,7 @@
      */
     private fun back(home: HomeActivity, launches: Int, purchased: Boolean = false): Dialog {
         prefs.edit().putInt("count_open_app", launches).putBoolean("is_purchased", purchased).commit()
-        home.onBackPressed()
-        idle()
-        return ShadowDialog.getLatestDialog()
+        return dialogOpenedBy { home.onBackPressed() }
     }
 
     /** Home coming back from the sound settings screen, which marks itself and counts the return. */
@@ -115,9 +134,10 @@
         SettingSoundActivity.isActive = true
         prefs.edit().putInt("count_back_home_detail_sound", returns).commit()
         // Stop, restart and resume, as when the sound settings screen closes over home.
-        controller.pause().stop().restart().resume()
-        idle()
-        return ShadowDialog.getLatestDialog() as RatingDialog
+        val dialog = dialogOpenedBy {
+            controller.pause().stop().restart().resume()
+        }
+        return dialog as RatingDialog
     }
 
     @Test
@@ -130,6 +150,9 @@
         assertEquals(R.drawable.ic_party_horn, shadowOf(b.ivPartyHorn.drawable).createdFromResId)
         assertFalse(b.ivIconSound.isAnimating)
 
+        // Discards what opening home started, so that only the tap can account for the service
+        // looked for below.
+        startedServices()
         b.rlImageSound.performClick() // no idling: the animation runs once, and idling plays it through
         assertTrue(prefs.getBoolean("is_activate", false))
         assertEquals(text(R.string.string_tap_to_deactivate), b.tvActivate.text.toString())
@@ -138,12 +161,14 @@
         assertTrue(ClapOrWhistleDetectService::class.java.name in startedServices())
 
         ClapOrWhistleDetectService.isRunning = true // as the started service's onCreate sets it
+        // Likewise discards any stop recorded before the tap that switches detection off.
+        stoppedServices()
         b.tvActivate.performClick()
         assertFalse(prefs.getBoolean("is_activate", true))
         assertEquals(text(R.string.string_tap_to_activate), b.tvActivate.text.toString())
         assertFalse(b.ivIconSound.isAnimating)
-        // Switching off must stop the service that isRunning reports as running.
-        assertEquals(ClapOrWhistleDetectService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        // Switching off must itself stop the service that isRunning reports as running.
+        assertEquals(ClapOrWhistleDetectService::class.java.name, stoppedServices().firstOrNull())
     }
 
     @Test
@@ -227,6 +252,8 @@
         // Clearing is_rated lets the next return, with count 4, show the dialog again.
         prefs.edit().remove("is_rated").commit()
         dialog = returnFromSoundSettings(4)
+        // Open before it is rated, so that the rate button is what closes it.
+        assertTrue(dialog.isShowing)
         dialog.ratingBar.rating = 5f
         click(dialog.rateButton)
         assertTrue(prefs.getBoolean("is_rated", false))
